The enemy manager updates and culls enemies every tick, but nothing can ask it how the level is going. It cannot say how many enemies are still alive or how many coins are left, and it cannot say that the player has just finished off the last enemy. Any code that wants to end a level or show what is left has to reach into the nine lists itself. I would like the manager to report these counts and whether the current level has been cleared. Coins should not count as enemies, and clearing everything for a new level should start it uncleared.

Today `checkEnemies` walks nine lists in turn. For each object it calls the kind's check method and drops the object when `isDead()` reports true. The only state it exports is `FlackThread.screenOverlay`, which it rewrites at the end of every pass from whether some hand was open. Nothing is kept about how many objects survived the pass, and no method answers that question. A level loop sitting in `FlackThread` (which already holds a static `enemies` and calls `checkEnemies` and `removeAllEnemies`) would have to sum eight `size()` calls itself to know whether to move on. It would also need to know that `coin` is the odd one out among the lists.

The gap is plain from the class comment. It says the class "holds the live enemies and coins of a level in one list per kind". The owner of that data is the natural place to answer "how many are left" and "is this level done".

The counting part is simple. I will add `countEnemies()`, which returns the sum of the sizes of `hopper`, `gear`, `dot`, `boxer`, `ghast`, `hand`, `theHand` and `keeper`. Coins are pickups and should not keep a level from counting as cleared, so `coin` is left out of that sum. A separate `countCoins()` returns `coin.size()`. I put `countCoins` right after `removeCoin` so the coin methods stay together, and `countEnemies` right after `checkEnemies`, since that is where it is used.

"Cleared" needs more care than "count is zero". `countEnemies() == 0` is also true before a level has been populated and right after `removeAllEnemies`. A caller that treats zero as "level won" would fire at the wrong time. What I want is the transition: a pass that began with enemies alive and ended with none.

So `checkEnemies` takes a snapshot, `int before = countEnemies();`, next to `boolean screen = false;`. After the overlay is written it computes `after`. If `after > 0`, `cleared` becomes false. Otherwise, if `before > 0`, `cleared` becomes true. If both are zero, the flag is left as it was. That last rule means an idle pass over an empty manager neither sets nor loses the state.

The `after > 0` branch handles later waves. If more enemies are added after a clear, the next pass sees them and the level is no longer reported as cleared. `isCleared()` simply returns the field. Calling `addHopper` does not by itself reset the flag; that happens on the next pass. I document it that way rather than hiding it.

I considered two other places to track this. The first is the add methods, where each could raise a "populated" flag. That needs touching all nine adds. It would also miss anything that puts objects into these package-visible lists directly, possibly checks that spawn other enemies. A before/after snapshot in `checkEnemies` is correct however the objects got into the lists.

The second is a static flag on `FlackThread`, in the same style as `screenOverlay`. That would spread level state into another class when callers already hold the `Enemies` instance. A query method keeps it with the data.

`removeAllEnemies` must reset `cleared` to false after emptying the lists, so a new level starts uncleared. Its doc comment and the class header comment both need to say this. Without the reset, a level loaded right after a clear would still report cleared until its first pass found enemies. With the before/after rule, a freshly emptied manager stays false until a pass actually clears it.

One quirk of the existing loops matters here. When `remove(i)` runs, the loop still increments `i`, so the element that slid into position `i` is not checked on that pass. That element is still in its list, though, and `countEnemies` reads sizes, not loop progress, so `after` still counts it. A level therefore cannot be declared cleared while such a skipped enemy is still alive. I am not changing the loops; that is a separate matter from this feature, and the counts are right either way.

Here are two examples. First, a level with one hopper and two coins, where the pass in which the hopper's `isDead()` turns true runs now. Under the present code the hopper is removed, `screenOverlay` is written, and nothing else can be observed; a caller would have to inspect eight lists to learn anything. Under the new code `before` is 1 and `after` is 0, so `cleared` becomes true. `countEnemies()` returns 0 and `countCoins()` returns 2, because the coins do not block the clear.

Second, right after `removeAllEnemies`, before any `add` calls, a pass runs with `before` 0 and `after` 0. The flag stays at the false that `removeAllEnemies` just set. Then `addGear` and `addDot` are called and the next pass sees `before` 2 and `after` 2, so `cleared` is false.

Callers see no change to existing behaviour. The visible side effects of `checkEnemies` stay the same, the remove methods do the same thing, and `removeAllEnemies` is still void. The only additions are three public methods and one package-visible field. Tests should pin down four things. A pass that kills the last enemy sets `isCleared()`. A pass over an empty manager does not. Coins alone never block or cause a clear. Adding enemies after a clear turns the flag off on the next pass. They should also check that `removeAllEnemies` resets the flag and that `countEnemies` excludes coins while `countCoins` includes only them.

@@ -3,7 +3,9 @@
  * checkEnemies calls each object's check method and drops those that report dead. The add methods
  * create an object and set its position; the remove methods empty one list, and removeAllEnemies
  * empties all nine. FlackThread.screenOverlay is set from each pass, true only when some hand is
- * open.
+ * open. countEnemies and countCoins report what is still alive, and isCleared turns true once a
+ * pass ends with no enemies left after starting with some; removeAllEnemies resets it for the next
+ * level.
  */
 import java.util.LinkedList;
 
@@ -18,6 +20,10 @@
 	LinkedList<Coin> coin = new LinkedList<Coin>();
 	LinkedList<EnemyTheHand> theHand = new LinkedList<EnemyTheHand>();
 	LinkedList<EnemyKeeper> keeper = new LinkedList<EnemyKeeper>();
+	
+	// Set by checkEnemies when a pass that began with enemies alive ends with none, and unset by
+	// any pass that ends with enemies alive; removeAllEnemies unsets it so a new level starts uncleared.
+	boolean cleared = false;
 
 	
 	public void checkEnemies () {
@@ -25,6 +31,8 @@
 		// Records whether any hand is open during this pass; the overlay flag is written from it
 		// after every list is checked.
 		boolean screen = false;
+		// Enemies alive before this pass; a pass can only clear the level if it starts with some.
+		int before = countEnemies();
 		
 		for (int i = 0; i < hopper.size(); i++) {
 			hopper.get(i).checkHopper();
@@ -82,6 +90,30 @@
 		} else {
 			FlackThread.screenOverlay = false;
 		}
+		int after = countEnemies();
+		if (after > 0) {
+			// More enemies, for example a later wave, mean the level is not cleared.
+			cleared = false;
+		} else if (before > 0) {
+			cleared = true;
+		}
+	}
+	
+	/**
+	 * Counts the enemies still alive in all eight enemy lists. Coins are pickups, not enemies, so
+	 * they are left out.
+	 */
+	public int countEnemies () {
+		return hopper.size() + gear.size() + dot.size() + boxer.size() + ghast.size()
+				+ hand.size() + theHand.size() + keeper.size();
+	}
+	
+	/**
+	 * Reports whether the level has been cleared: some pass of checkEnemies began with enemies
+	 * alive and ended with none, and no later pass has found any.
+	 */
+	public boolean isCleared () {
+		return cleared;
 	}
 	
 	public void addHopper (double x, double y) {
@@ -172,6 +204,13 @@
 		}
 	}
 	
+	/**
+	 * Counts the coins still in the level.
+	 */
+	public int countCoins () {
+		return coin.size();
+	}
+	
 	public void addTheHand (double x, double y) {
 		theHand.add(new EnemyTheHand());
 		theHand.get(theHand.size() - 1).setXY(x, y);
@@ -198,7 +237,8 @@
 	
 	
 	/**
-	 * Clears the lists of all nine kinds, leaving each empty.
+	 * Clears the lists of all nine kinds, leaving each empty, and resets the cleared state so
+	 * isCleared is false until a later pass clears the new level.
 	 */
 	public void removeAllEnemies () {
 		
@@ -211,6 +251,8 @@
 		removeCoin();
 		removeTheHand();
 		removeKeeper();
+		// The lists are empty now, so the next level begins uncleared.
+		cleared = false;
 	}
 	
 }
